Saving an incoming message costs two database round trips: the insert, then a separate query that reads the largest id in the table back through a new cursor. Message saving should need only the insert and still return the same new id.

addMessage runs an insert through getWritableDatabase().execSQL. It then learns the new id by running "select max(id) from messageTable" through rawQuery, walking the cursor and closing it in a finally block. So every saved message costs a second SQL statement, a getReadableDatabase call and a cursor allocation. The only purpose of all that is to recover a value SQLite already knows when the insert finishes. Reading max(id) is also only a stand-in for "the row I just wrote": it looks at the whole table, not at this insert.

SQLiteDatabase.insert with a ContentValues returns the new row id directly. That removes the query, the cursor and the finally block in one step. I could keep execSQL and follow it with a last_insert_rowid() query, but that still costs a second statement and a cursor, so it gains nothing. I also keep calling getWritableDatabase() directly rather than going through the private execSQL helper. That helper closes the database after every write, which this path has never done and should not start doing. The ContentValues needs the android.content.ContentValues import. The doc comment claims the id is read back as the table's largest id, which will no longer be true, so it has to be rewritten.

Failure behaviour has to stay as it is. Today a failed insert, for example a null title hitting the not null constraint, makes execSQL throw, and the method returns 0. insert instead catches the SQL error and returns -1, so I map any non-positive row id to 0. The outer catch stays for anything else, such as failing to open the database. The method still writes isRead 0 and the current user's ID. A null go is stored as NULL, as before. Existing tests that add messages and count unread ones should behave the same. A useful extra test would assert that consecutive addMessage calls return increasing ids, and that an insert with a null title returns 0.

For example, if messageTable already holds rows 1 to 7, the present code inserts the message, queries max(id) and returns 8. The new code gets 8 straight back from insert. If the insert violates a constraint, the present code returns 0 from the catch. The new code gets -1 from insert and also returns 0.

@@ -8,6 +8,7 @@
  */
 package com.lorleria.chaoyihui.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -452,27 +453,28 @@
 	}
 
 	/**
-	 * The new id is read back as the largest id in the whole table, not just the current user's
-	 * rows. Returns 0 when the table is empty or the insert or query throws.
+	 * The new id is the row id SQLite reports for this insert, so no second query is run.
+	 * Returns 0 when the insert fails or throws.
 	 */
 	public int addMessage(EMessage eMessage){
-		Cursor cursor = null;
 		int id = 0;
 		try {
-			String sql = "insert into messageTable(title,content,type,isRead,date,userId,go) values(?,?,?,0,?,?,?)";
-			// This insert bypasses the execSQL helper. An insert failure therefore skips straight
-			// to the catch, and the method returns 0.
-			getWritableDatabase().execSQL(sql, new String[]{eMessage.title,eMessage.content,eMessage.type,eMessage.date,AppChaoYiHui.getSingleton().myPreferences.getUserID(),eMessage.go});
-			sql = "select max(id) from messageTable";
-			cursor = this.rawQuery(sql, new String[]{});
-			while (cursor.moveToNext()) {
-				id = cursor.getInt(0);
-			}		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(cursor != null){
-			    cursor.close();
-			}
+			ContentValues values = new ContentValues();
+			values.put("title", eMessage.title);
+			values.put("content", eMessage.content);
+			values.put("type", eMessage.type);
+			values.put("isRead", 0);
+			values.put("date", eMessage.date);
+			values.put("userId", AppChaoYiHui.getSingleton().myPreferences.getUserID());
+			values.put("go", eMessage.go);
+			// This insert bypasses the execSQL helper. A failed insert is reported as -1, which
+			// becomes 0 here, as does any exception caught below.
+			long rowId = getWritableDatabase().insert("messageTable", null, values);
+			if (rowId > 0) {
+				id = (int) rowId;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		
 		return id;
